The scorecard-dialog and reward-ad-dialog branches of the reward animation each carry a full private copy of the same motion: the label's starting pose, a 200 ms delayed 1000 ms linear rise, and the 500 ms grow-then-shrink of the reward-ads button. Any change to that motion has to be made twice, and the two copies can drift apart. In both copies the removal listener is also hooked up only after the rise has started. Callers choose a branch with bare numbers.

I want both dialogs to run one shared motion, with only their views and positions differing. The removal listener should be in place before the rise starts. The branch numbers should have names, while the current numeric values keep working unchanged.

Today clear() is one switch on kind with four inline bodies. Kind 1 handles the home swipe popup, and any value other than 0, 1 or 2 lands in the hi-lo default branch. Kinds 0 and 2 are the dialog branches. Each builds a label with CoinLabelBuilder and adds it to the dialog's coin-animation frame. Each then sets alpha 1.0 and scale 1.4 on both axes and places the label at window coordinates read from a frame. It builds an ObjectAnimator on View.Y toward a point above the name text and wraps it in an AnimatorSet with 1000 ms duration, 200 ms start delay and a LinearInterpolator. It starts that set, attaches a RemoveViewAnimatorListener, and then runs a second set that animates the reward-ads button's SCALE_X and SCALE_Y through 1.0, 1.2 and 0.0 over 500 ms.

Laid side by side, the two bodies differ in only a few things. They use a different dialog and different view ids. They compute the start X differently: the reward ad dialog uses computeItemWidth(4) plus a quarter of the bottom frame's width plus its left edge, and the scorecard dialog uses scaleDp(8) plus the profile frame's left edge. They compute the target Y differently: computeItemWidth(13) above the name text in one, scaleDp(10) above it in the other. The removal mode passed to RemoveViewAnimatorListener is 1 in one and 0 in the other. Everything else is the same sequence of calls, repeated line for line. The comment on the scorecard branch already says it mirrors the other case, so the duplication is known and deliberate in spirit, just not in code.

The second weakness is the order of start() and addListener() on the rise set. The inline comment says it plainly: the listener hears only callbacks that fire after it is attached. An AnimatorSet may deliver onAnimationStart synchronously from start(), so a listener added afterwards can miss the start notification and see only part of the lifecycle. With a 200 ms delay and a 1000 ms run, the end callback still reaches it, which is probably why removal works today. Still, this is ordering by luck, and it is written twice.

I plan to pull the shared motion into one private static method in this class. It takes the already-added label, a start X, a start Y, a target Y, the reward-ads button view and the removal mode. It applies alpha and scale, sets X and Y, builds and starts the rise set with the listener registered before start(), and then builds and starts the button shrink. Each dialog branch keeps what is really its own: the cast, hiding its disable overlay, building and adding the label, and reading the two window locations to compute start X and target Y. Then it makes one call.

I considered moving more into the helper, such as the CoinLabelBuilder construction and the overlay hide, by passing view ids. The branches build the builder from the dialog's activity field, and those two fields belong to different dialog types. Sharing that step would mean a common interface or a generic parameter I do not have. Passing the finished LinearLayout and the button View keeps the helper free of any dialog type. It also keeps each dialog's layout-specific arithmetic next to the ids it reads, which is where a reader looks for it.

The start X and target Y become float locals computed exactly as the original expressions were. Today the X expression goes straight into setX(float), and the Y expression sits in a new float[] literal, so both already convert to float. Holding the value in a float local first changes nothing about the number. Start Y is the frame's window Y, an int that widens to float as it did in setY.

Example one is the reward ad dialog with the bottom frame at window x=100, width 400. n4 is 400 / 4 = 100 and n3 is 100, so the label's X is computeItemWidth(4) + 200 today. Under the new lines startX holds that same computeItemWidth(4) + 200, and the helper passes it to setX. The rise targets the name text's window Y minus computeItemWidth(13) in both versions, and the listener is still built with mode 1.

Example two is the scorecard dialog with the profile frame at window x=40. Today X is scaleDp(8) + 40, and it stays scaleDp(8) + 40 through startX. The label rises to the name text's Y minus scaleDp(10), and removal mode 0 is preserved in the call. Timings do not change in either dialog: 200 ms delay, 1000 ms linear rise, and a 500 ms button shrink that leaves the button at zero scale rather than GONE.

The one behaviour a caller could notice is the listener order. RemoveViewAnimatorListener now receives the full callback sequence of the rise set, including any start notification that start() delivers synchronously. It probably acts only when the animation ends, in which case nothing visible changes. Whether it does anything on start still has to be checked; if it did, that start handling would now actually run.

For the kinds, I add public static final int names for 0, 1, 2 and 3. The existing callers pass the literals 1 and 3 and keep compiling and behaving the same, because the values are unchanged. The case labels switch to the names, which are compile-time constants. I also give the default block an explicit hi-lo case label next to default, so a reader can see where 3 goes. Because default stays on that block, any unexpected value, 7 for instance, still reaches the hi-lo branch as it does today. The field's javadoc and the comment on the scorecard case need rewording so they speak of the names and of the shared motion instead of "mirrors case 2".

The hi-lo and home swipe branches keep their bodies as they are. The hi-lo branch still reads payouts[payoutIndex - 1], which requires payoutIndex of at least 1, and that precondition belongs to the caller, so the work is left alone there. Only its case label gains the named kind.

Some ordering inside the dialog branches shifts slightly, and I checked that it is harmless. Alpha, scale and position are now applied after both getLocationInWindow reads instead of before or between them. Those reads are on other views, the bottom or profile frame and the name text, so the label's alpha, scale and X are not part of what they measure. The rise set is still started before the button shrink set, as today. Making the helper static is fine because it touches only its parameters, and RemoveViewAnimatorListener is used from this package without any outer instance.

A test should pin down a few things. For each dialog kind, after clear() the label sits at the computed start X and Y with alpha 1 and scale 1.4. The rise set has a 1000 ms duration and a 200 ms start delay, and it carries a RemoveViewAnimatorListener with mode 1 for the reward ad dialog and 0 for the scorecard dialog, registered before the set starts. The reward button animates on both axes through 1.0, 1.2 and 0.0 over 500 ms. A further check is that kinds 3 and an arbitrary value like 7 both reach the hi-lo branch, and that the named constants equal 0, 1, 2 and 3.

@@ -35,9 +35,21 @@
 
 // kind selects the target: 0 scorecard dialog, 1 home swipe popup, 2 reward ad dialog, otherwise hi-lo game
 public final class CoinAnimTask extends SaveManager {
+    /** Kind for the scorecard dialog branch. */
+    public static final int KIND_SCORECARD = 0;
+    /** Kind for the home swipe popup branch. */
+    public static final int KIND_HOME_SWIPE = 1;
+    /** Kind for the reward ad dialog branch. */
+    public static final int KIND_REWARD_AD = 2;
     /**
-     * Values 0, 1 and 2 pick the matching case, and any other value falls through to the hi-lo
-     * default branch.
+     * Kind for the hi-lo game branch. Any value other than the three above also reaches that
+     * branch.
+     */
+    public static final int KIND_HILO = 3;
+
+    /**
+     * KIND_SCORECARD (0), KIND_HOME_SWIPE (1) and KIND_REWARD_AD (2) pick the matching case, and
+     * any other value, KIND_HILO (3) included, falls through to the hi-lo default branch.
      */
     public final int kind;
     public final long amount;
@@ -60,6 +72,7 @@
     @Override
     public final void clear() {
         switch (this.kind) {
+            case KIND_HILO:
             default: {
                 final HiLoGame game = (HiLoGame) this.target;
                 final CoinLabelBuilder coinLabelBuilder = new CoinLabelBuilder(game.game, true);
@@ -89,7 +102,7 @@
                 game.game.findViewById(R.id.mi_frm_disable).setVisibility(View.GONE);
                 return;
             }
-            case 1: {
+            case KIND_HOME_SWIPE: {
                 final CoinLabelBuilder coinLabelBuilder2 = new CoinLabelBuilder(((HomeSwipePopup) this.target).homeScreen, true);
                 final LinearLayout label2 = coinLabelBuilder2.buildLabel(this.amount, (TextView) ((HomeSwipePopup) this.target).findViewById(R.id.hsa_tv_diam_value));
                 ((FrameLayout) ((HomeSwipePopup) this.target).findViewById(R.id.hsa_frm_main_parent)).addView(label2);
@@ -98,16 +111,12 @@
                 coinLabelBuilder2.animateLabel(GamePreferences.getDiamonds(), new UiActionTask(this, 5));
                 return;
             }
-            case 2: {
+            case KIND_REWARD_AD: {
                 final RewardAdDialog rewardAdDialog = (RewardAdDialog) this.target;
                 // The overlay is hidden before the label is added.
                 rewardAdDialog.findViewById(R.id.ld_sc_frm_disable).setVisibility(View.GONE);
                 final LinearLayout label3 = new CoinLabelBuilder(rewardAdDialog.activity, false).buildLabel(this.amount, (TextView) rewardAdDialog.findViewById(R.id.txt_user_nm_lose2));
                 ((FrameLayout) rewardAdDialog.findViewById(R.id.ld_sc_frm_coin_anim)).addView(label3);
-                // The label starts fully opaque at 1.4x scale and keeps that scale while it moves.
-                label3.setAlpha(1.0f);
-                label3.setScaleX(1.4f);
-                label3.setScaleY(1.4f);
                 final int[] array = new int[2];
                 // Window coordinates of the bottom frame are applied directly as the label's X and
                 // Y within its parent frame.
@@ -116,70 +125,66 @@
                 final int n4 = rewardAdDialog.findViewById(R.id.ld_sc_frm_bottom1).getWidth() / 4;
                 // X is the frame's left edge plus a quarter of its width plus computeItemWidth(4).
                 // A frame at x=100 with width 400 gives 200 + computeItemWidth(4).
-                label3.setX(GameUtils.computeItemWidth(4) + (n4 + n3));
-                label3.setY(array[1]);
+                final float startX = GameUtils.computeItemWidth(4) + (n4 + n3);
                 final int[] array2 = new int[2];
                 rewardAdDialog.findViewById(R.id.txt_user_nm_lose2).getLocationInWindow(array2);
                 // The label moves only vertically, to computeItemWidth(13) above the name text's
                 // window Y.
-                final ObjectAnimator ofFloat = ObjectAnimator.ofFloat(label3, View.Y, new float[] { array2[1] - GameUtils.computeItemWidth(13) });
-                final AnimatorSet set = new AnimatorSet();
-                set.playTogether(ofFloat);
-                set.setDuration(1000L);
-                // Motion starts after 200 ms and runs linearly for 1000 ms.
-                set.setStartDelay(200L);
-                set.setInterpolator(new LinearInterpolator());
-                set.start();
-                // The listener is attached after start(), so it hears only callbacks that fire
-                // after this point.
-                set.addListener(new RemoveViewAnimatorListener(label3, 1));
-                // Both axes go 1.0 to 1.2 to 0.0 together over 500 ms, leaving the button at zero
-                // scale rather than GONE.
-                final ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(rewardAdDialog.findViewById(R.id.ld_sc_frm_reward_ads_btn), View.SCALE_X, new float[] { 1.0f, 1.2f, 0.0f });
-                final ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(rewardAdDialog.findViewById(R.id.ld_sc_frm_reward_ads_btn), View.SCALE_Y, new float[] { 1.0f, 1.2f, 0.0f });
-                final AnimatorSet set2 = new AnimatorSet();
-                set2.playTogether(ofFloat2, ofFloat3);
-                set2.setDuration(500L);
-                set2.setInterpolator(new LinearInterpolator());
-                set2.start();
+                final float targetY = array2[1] - GameUtils.computeItemWidth(13);
+                // The shared dialog motion uses removal mode 1 for this dialog.
+                flyLabelAndShrinkRewardButton(label3, startX, array[1], targetY, rewardAdDialog.findViewById(R.id.ld_sc_frm_reward_ads_btn), 1);
                 return;
             }
-            // This case mirrors case 2 with the scorecard dialog's views. The label starts
-            // scaleDp(8) right of the profile frame's left edge and rises to scaleDp(10) above the
-            // name text.
-            case 0: {
+            // This case shares the dialog motion of the reward ad case, with the scorecard dialog's
+            // views. The label starts scaleDp(8) right of the profile frame's left edge and rises to
+            // scaleDp(10) above the name text.
+            case KIND_SCORECARD: {
                 final ScorecardDialog scorecardDialog = (ScorecardDialog) this.target;
                 scorecardDialog.findViewById(R.id.s29_sc_frm_disable).setVisibility(View.GONE);
                 final LinearLayout label4 = new CoinLabelBuilder(scorecardDialog.activity, false).buildLabel(this.amount, (TextView) scorecardDialog.findViewById(R.id.tvUserNameBottom));
                 ((FrameLayout) scorecardDialog.findViewById(R.id.s29_sc_frm_coin_anim)).addView(label4);
-                label4.setAlpha(1.0f);
-                label4.setScaleX(1.4f);
-                label4.setScaleY(1.4f);
                 final int[] array3 = new int[2];
                 scorecardDialog.findViewById(R.id.FrameProfileBackGroundBottom).getLocationInWindow(array3);
                 final int n5 = array3[0];
-                label4.setX(ScorecardDialog.scaleDp(8) + n5);
-                label4.setY(array3[1]);
+                final float startX = ScorecardDialog.scaleDp(8) + n5;
                 final int[] array4 = new int[2];
                 scorecardDialog.findViewById(R.id.tvUserNameBottom).getLocationInWindow(array4);
-                final ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(label4, View.Y, new float[] { array4[1] - ScorecardDialog.scaleDp(10) });
-                final AnimatorSet set3 = new AnimatorSet();
-                set3.playTogether(ofFloat4);
-                set3.setDuration(1000L);
-                set3.setStartDelay(200L);
-                set3.setInterpolator(new LinearInterpolator());
-                set3.start();
-                // The label is passed with mode 0 here, while case 2 passes 1.
-                set3.addListener(new RemoveViewAnimatorListener(label4, 0));
-                final ObjectAnimator ofFloat5 = ObjectAnimator.ofFloat(scorecardDialog.findViewById(R.id.s29_sc_frm_reward_ads_btn), View.SCALE_X, new float[] { 1.0f, 1.2f, 0.0f });
-                final ObjectAnimator ofFloat6 = ObjectAnimator.ofFloat(scorecardDialog.findViewById(R.id.s29_sc_frm_reward_ads_btn), View.SCALE_Y, new float[] { 1.0f, 1.2f, 0.0f });
-                final AnimatorSet set4 = new AnimatorSet();
-                set4.playTogether(ofFloat5, ofFloat6);
-                set4.setDuration(500L);
-                set4.setInterpolator(new LinearInterpolator());
-                // As the last case, it ends without a return.
-                set4.start();
+                final float targetY = array4[1] - ScorecardDialog.scaleDp(10);
+                // The label is passed with mode 0 here, while the reward ad case passes 1. As the
+                // last case, it ends without a return.
+                flyLabelAndShrinkRewardButton(label4, startX, array3[1], targetY, scorecardDialog.findViewById(R.id.s29_sc_frm_reward_ads_btn), 0);
             }
         }
     }
+
+    /**
+     * Shared motion of the two dialog branches. The label starts fully opaque at 1.4x scale at
+     * (startX, startY) within its parent frame and keeps that scale while it moves only
+     * vertically to targetY. Motion starts after 200 ms and runs linearly for 1000 ms. The
+     * removal listener is attached before start(), so it hears every callback of the set. The
+     * reward-ads button goes 1.0 to 1.2 to 0.0 on both axes together over 500 ms, leaving it at
+     * zero scale rather than GONE.
+     */
+    private static void flyLabelAndShrinkRewardButton(final LinearLayout label, final float startX, final float startY, final float targetY, final View rewardButton, final int removeMode) {
+        label.setAlpha(1.0f);
+        label.setScaleX(1.4f);
+        label.setScaleY(1.4f);
+        label.setX(startX);
+        label.setY(startY);
+        final ObjectAnimator rise = ObjectAnimator.ofFloat(label, View.Y, new float[] { targetY });
+        final AnimatorSet riseSet = new AnimatorSet();
+        riseSet.playTogether(rise);
+        riseSet.setDuration(1000L);
+        riseSet.setStartDelay(200L);
+        riseSet.setInterpolator(new LinearInterpolator());
+        riseSet.addListener(new RemoveViewAnimatorListener(label, removeMode));
+        riseSet.start();
+        final ObjectAnimator shrinkX = ObjectAnimator.ofFloat(rewardButton, View.SCALE_X, new float[] { 1.0f, 1.2f, 0.0f });
+        final ObjectAnimator shrinkY = ObjectAnimator.ofFloat(rewardButton, View.SCALE_Y, new float[] { 1.0f, 1.2f, 0.0f });
+        final AnimatorSet shrinkSet = new AnimatorSet();
+        shrinkSet.playTogether(shrinkX, shrinkY);
+        shrinkSet.setDuration(500L);
+        shrinkSet.setInterpolator(new LinearInterpolator());
+        shrinkSet.start();
+    }
 }
